When the product summary layout lacks required views, the failure is both incomplete and messy. The exception names only the first missing view, so a layout variant that has lost several has to be repaired one crash at a time. Also, when the caller asks for the view to be attached, the unusable view has already been added to the parent and stays there after the exception. A failed binding should name every missing view in one message, ahead of any complaint about a wrongly typed view, and leave the parent untouched. Complete layouts, and the message for a single missing view, must stay as they are.

The failure path of this binding has two faults with one root: the code acts before it knows whether the layout is usable. In bind, the first null lookup decides the outcome and the remaining lookups never run. In inflate, the new view goes into the parent before bind has looked at it. Neither matters while the layout is complete, which is why they are easy to miss, but both make a broken layout harder to deal with than it should be.

The cause in bind is the shape of the code. Each lookup sits inside the null check of the one before it, and a single id variable is reassigned on the way down. When a check fails, control drops to the throw at the bottom, and id holds whichever resource was tried last. That design can only ever report one id, because one int is all the state it carries out of the nesting.

Take a layout that has the icon, title and subtitle but neither price view. Under the present lines id becomes ResourceIds.product_price, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for product_price. Whoever restores that view then meets a second exception for product_original_price. With the new lines both lookups run, and the one message carries both resource names, separated by a comma and a space, in lookup order.

Now take a layout where only the subtitle is absent. Today the message is the fixed prefix plus the resource name of product_subtitle. With the new lines the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. That is why I keep the singular prefix even for several names: a plural form would read slightly better, but anything that matches on the present wording would then depend on how many views happen to be missing.

The inflate fault shows up when attachToParent is true. Suppose the parent holds two children and the inflated layout has no icon. At present addView runs first, the parent goes to three children, and then bind throws. A caller that catches the exception, perhaps to show a fallback, is left with a row on screen that nobody has a binding for. Binding first and adding afterwards means the same input throws with the parent still at two children.

Changing that order is safe for the successful case. The lookups search beneath the inflated view itself, so they do not depend on whether that view has a parent yet. The view is still inflated with the parent passed in, so it gets its layout params in the same way, and it is still added before inflate returns. I could instead wrap bind in a try block and remove the view again on failure, but the parent would then see an add and a remove for a view that should never have arrived.

For bind, I considered keeping the nesting and having each failing branch carry on with the rest of the lookups. That multiplies the code, since every branch would need its own copy of the remaining work. A flat sequence is the natural form: look up all five, record what is absent, then decide once. The lookup and the recording are the same for every child, so they belong in one small private helper that takes the root, the id and the list of missing names.

The flat form brings one trap, and it concerns types. Today each lookup is cast immediately. If I kept the casts beside the lookups and simply stopped returning early, a layout with no icon and a title of the wrong class would start throwing ClassCastException from the title cast, where it now names the missing icon. That would be a step backwards. So the lookups are held as plain View, and the casts move down to the constructor call, after the check for missing names.

Moving the casts does alter one mixed case. If the title has the wrong class and the price is absent, the present code fails on the title cast before it reaches the price. The new code reports the missing price first, and the cast failure surfaces once that is repaired. I think that is the better order, because the message about missing views is the one that can list several problems together. A layout whose only fault is a wrong type still ends in ClassCastException, and the root is still cast after all the lookups.

A null parent combined with attachToParent set to true deserves a mention. At present that call fails on addView straight after inflation. It will still fail there, only after a successful bind. If the layout is also incomplete, the exception about missing views comes first. I do not add a check for this, because passing no parent while asking to attach is a misuse by the caller and a separate question from how binding failures behave.

Nothing that callers use needs to change. The Epoxy model for member card levels reads the icon, title, subtitle, price and originalPrice fields and sets text or an image on them, and those fields keep their names and types. The signatures of bind and both inflate methods stay put as well. The extra cost on a good layout is one empty list per bind, which is trivial beside inflating the tree, and resource names are resolved only for views that are absent.

For joining the names I use TextUtils.join rather than String.join. The latter needs a newer Android API level, and I would have to check the minimum level this project supports before relying on it, whereas TextUtils has been in the platform from the start. The comments need care too: the one in bind explains the stop at the first missing view with an example, which will be false, and the header should state both new guarantees.

Tests should pin down four things. A layout without both price views should give one NullPointerException that contains both resource names in order. A layout without just one view should give exactly today's text. Inflating an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete one should raise it by one. Finally, a wrongly typed title together with a missing price should report the price. These probably need an instrumented or Robolectric environment, since real resources are involved.

@@ -1,10 +1,12 @@
 /*
  * Binds the product summary layout: an icon and four text views under a LinearLayout root. inflate
- * creates the tree, and bind resolves the five children in a fixed order. The binding is built
- * only when every lookup succeeds.
+ * creates the tree, and bind looks up all five children in a fixed order. The binding is built
+ * only when every lookup succeeds; otherwise the exception names every missing view, and inflate
+ * leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.di.ResourceIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSummaryBinding implements ViewBinding
 {
@@ -57,12 +62,15 @@
 		// without adding it. Adding follows only on request.
 		@NonNull final View view = inflater.inflate(LayoutIds.product_summary, parent, false);
 
+		// Bind before adding, so a layout that fails to bind never reaches parent.
+		ProductSummaryBinding binding = bind(view);
+
 		if (attachToParent)
 		{
 			parent.addView(view);
 		}
 
-		return bind(view);
+		return binding;
 	}
 
 	/**
@@ -85,52 +93,48 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Looks up one child of root. When it is absent, its resource name is added to missing.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View root, @IdRes int id, @NonNull List<String> missing)
+	{
+		View child = ViewBindings.findChildViewById(root, id);
+
+		if (child == null)
+		{
+			// getResourceName turns the numeric id into its resource name for the message.
+			missing.add(root.getResources().getResourceName(id));
+		}
+
+		return child;
+	}
+
 	@NonNull
 	public static ProductSummaryBinding bind(@NonNull View view)
 	{
-		// Each lookup reassigns id first. For example, with icon, title and subtitle present but
-		// price missing, the exception names product_price and originalPrice is never looked up.
-		@IdRes int id = ResourceIds.product_icon;
-		ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
+		// Every lookup runs before any failure is raised. For example, with price and originalPrice
+		// both missing, one exception names product_price and product_original_price.
+		List<String> missing = new ArrayList<>();
+		View icon = findChild(view, ResourceIds.product_icon, missing);
+		View title = findChild(view, ResourceIds.product_title, missing);
+		View subtitle = findChild(view, ResourceIds.product_subtitle, missing);
+		View price = findChild(view, ResourceIds.product_price, missing);
+		View originalPrice = findChild(view, ResourceIds.product_original_price, missing);
 
-		if (icon != null)
+		// Checked before the casts below, so a child of the wrong type cannot hide a missing one.
+		if (!missing.isEmpty())
 		{
-			id = ResourceIds.product_title;
-			MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-			if (title != null)
-			{
-				id = ResourceIds.product_subtitle;
-				MaterialTextView subtitle = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-				if (subtitle != null)
-				{
-					id = ResourceIds.product_price;
-					MaterialTextView price = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-					if (price != null)
-					{
-						id = ResourceIds.product_original_price;
-						MaterialTextView originalPrice = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-						if (originalPrice != null)
-						{
-							return new ProductSummaryBinding(
-								LinearLayout.class.cast(view),
-								icon,
-								title,
-								subtitle,
-								price,
-								originalPrice
-							);
-						}
-					}
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
 		}
 
-		// Reached from any failed null check. getResourceName turns the numeric id into its
-		// resource name for the message.
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		return new ProductSummaryBinding(
+			LinearLayout.class.cast(view),
+			(ImageView)icon,
+			(MaterialTextView)title,
+			(MaterialTextView)subtitle,
+			(MaterialTextView)price,
+			(MaterialTextView)originalPrice
+		);
 	}
 }
